The foodtruck list test never checks the common scrolling case: a row bound back to a truck whose logo has already loaded. If the adapter stopped serving that logo from memory and went back to the network on every bind, no test would fail. Pin this down.

Binding a foodtruck row is the hot path of that list. It runs every time a recycled row scrolls back into view. The rebind test covers two things today. First, the first row loads its logo, and a rebind to position 2 leaves the name visible at alpha 1. Second, after `Picasso.with(context).invalidate(logo)`, a bind to 0 followed at once by a bind to 2 must keep the late load out of the row. Nothing checks the cheap path between them: binding back to a truck whose logo is still in Picasso's memory cache. Suppose the adapter skipped the memory cache, or fetched logos through some asynchronous path. Every bind would then cost a disk or network round trip and a flicker, and the test would still pass.

I would rather pin this behaviour in the existing test than write a new one. The state it needs is already there: the first logo has loaded and the looper has been idled for a second, and the `invalidate` call just below shows the logo is held in Picasso's cache. So right after the rebind to 2, I bind the row back to 0 and assert two things with no `waitFor` and no looper idling in between. The row's `mFoodtruck` must carry the same logo URL, and `mFoodtruckLogo.getDrawable()` must already be non-null. Picasso sets a memory-cache hit synchronously inside `into`, while anything else finishes later on the main looper. The synchronous check therefore separates the fast path from the slow one. I use `assertTrue` with a message, so the file needs no new import.

After that check I bind the row to 2 again. That way the eviction part of the test starts from the same state as before and keeps its meaning. The header comment lists what that test checks, so it has to mention the cache case too.

Take two examples. Today, binding the row back to 0 after the first load is never exercised, so an adapter that reloads from the network gets through. With the new lines, a cached logo gives a drawable at once and the test continues. A load that has to go to the network leaves `getDrawable()` null at that moment, and the test fails with the message. The row probably shows no placeholder, as the final `assertNull` suggests.

@@ -3,8 +3,9 @@
  * checks row contents, the timeline line, gallery marks that follow the pager, social network
  * links, menus with prices and the full-screen gallery opened from an image. Each detail screen is
  * launched from the intent its list recorded, so a row click is checked through what it starts.
- * One test rebinds a recycled foodtruck row to check that a late logo load does not land in a row
- * that now shows another truck.
+ * One test rebinds a recycled foodtruck row. It checks that a logo already loaded comes back at
+ * once from memory when the row returns to its truck, and that a late logo load does not land in a
+ * row that now shows another truck.
  */
 package io.belladex.beerinba.bands;
 
@@ -186,6 +187,15 @@
         assertEquals(View.VISIBLE, row.mFoodtruckName.getVisibility());
         assertEquals(1f, row.mFoodtruckName.getAlpha(), 0f);
 
+        // Scrolling back to a truck whose logo is already loaded is the common case in this list.
+        // The bind must take the logo from Picasso's memory cache right away instead of loading it
+        // again. The drawable is there straight after the bind, with no waiting and no looper run.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(logo, row.mFoodtruck.getImageUrls().get(0));
+        assertTrue("the cached logo is shown at once", row.mFoodtruckLogo.getDrawable() != null);
+        // The row goes back to the third truck so the eviction check below starts as before.
+        adapter.bindViewHolder(row, 2);
+
         // With the logo evicted, binding position 0 starts a fresh load, and rebinding the row to
         // 2 at once must keep that load out of this row. Binding the other row to 0 and waiting
         // for its logo gives the load time to finish. After that, the first row must have no
